Dragging a multi-actor selection in the level editor calls the group's move methods for every member on every frame. The per-member offsets sit in untyped lists of boxed Float values, so each move unboxes and casts them. Each time the selection gains or loses a member, every offset is recomputed and stored as a fresh Float object. Selecting many actors one by one therefore creates garbage that grows quadratically, which hurts a libGDX editor. Moving and rebuilding a selection should use plain floats and allocate nothing. Positions, reference members and ties must behave exactly as they do today.

The group keeps three parallel lists. `actors` holds the members, and `offsetsX` and `offsetsY` hold each member's distance from the leftmost and the lowest member. All three are raw `ArrayList`s. The offsets are written as float expressions, so autoboxing turns every store into a `Float` object. Every read in `setX`, `setY` and `setPosition2` is an explicit `(Float)` cast followed by unboxing. Nothing about the offsets needs object identity or nullability. They are always plain numbers, stay the same length as `actors`, and are indexed in step with it.

Two paths stand out as hot. The first is moving the selection. `setPosition2` runs a loop over every member. Each iteration fetches the actor from the list twice, casts it twice, and casts and unboxes one offset per axis. While the user drags, this happens every frame. Unboxing does not allocate, but it adds a pointer chase and a checked cast per value, and the duplicated `actors.get(i)` doubles the list access for no reason. `setX` and `setY` have the same shape for one axis each.

The second path is building the selection. `addActor` appends two boxed zeros and then calls `updateOffsets`. That method rewrites every member's offset on both axes through `offsetsX.set(i, ...)` and `offsetsY.set(i, ...)`. `Float.valueOf` does not cache, so every one of those writes allocates. The reference members also get a boxed `0.0F` each time. With k members after an add, that is about 2k + 2 new `Float` objects. Adding fifty actors one at a time therefore allocates roughly 2·1275 + 100 = 2650 short-lived objects just for offsets. `removeActor` goes through the same `updateOffsets`, so thinning a selection pays the same cost. On a libGDX target that garbage turns into collector pauses in the editor.

The fix that fits is to hold the offsets as primitive floats. The project already depends on libGDX, and `com.badlogic.gdx.utils.FloatArray` is the library's growable primitive float list. It offers `add(float)`, `removeIndex(int)` and a public `items` backing array. That covers every operation this class performs on the offsets.

An alternative the code seems to invite is making `addActor` incremental. It would compare only the new actor with the current leftmost and lowest members and extend the bounds without rescanning. I am not doing that. Today every add re-reads all current positions. The editor also moves members individually, probably through its align feature, which accumulates `aligned.getHeight()`. That means the offsets can drift from the true positions between adds, and a rescan on add silently repairs them. An incremental add would keep stale offsets and change visible behaviour. Switching the storage type keeps the exact same arithmetic and call pattern while removing the allocations, so it is the safer gain.

The fields change from `ArrayList` to `FloatArray`, and the constructor creates `FloatArray` instances. `addActor` already calls `offsetsX.add(0f)` and `offsetsY.add(0f)`, and `FloatArray.add(float)` accepts those calls as they are, now without boxing. So that method needs no change, and its comment about placeholder zeros stays true. `removeActor` switches from `remove(index)` to `removeIndex(index)`. The call order stays the same: `actors.remove` runs first and throws for a bad index before the offsets are touched. The comment about keeping at least one member also still holds.

In the three move methods I read the backing array once before the loop and index it directly. This is safe because the array's length is at least its size, and its size always equals `actors.size()`: every add and remove changes all three together. In `setPosition2` I also fetch and cast the actor once per iteration instead of twice. I keep the member calls as `setX` followed by `setY`, in the same order as now, so a member that reacts to each call sees the same sequence.

`updateOffsets` gets a tighter rewrite that keeps its semantics. The current first loop starts both indices at 0. For every other index it compares that actor's coordinate with the current reference actor's coordinate, using a strict less-than, and it fetches the reference actor again on each iteration. I track the running minimum x and y as floats instead, seeded from member 0, and loop from index 1. The comparison stays strict, so on ties the earlier index still wins, and the chosen `leftmostIndex` and `bottommostIndex` are identical. The second loop then writes 0 for the reference members and `getX() - leftmostX` or `getY() - bottommostY` for everyone else. These are the same values the old code produced, through the two separate zero stores and the skipping second loop. I update that method's comment and the inline note about zero offsets to describe the new flow.

Here is an example. Take members at (10, 3) and (4, 8). The old and new code both choose `leftmostIndex` 1 and `bottommostIndex` 0, and produce offsetsX of 6 and 0 and offsetsY of 0 and 5. `setPosition2(20, 30)` then places them at (26, 30) and (20, 35) either way, and `getX()` reads 20 and `getY()` reads 30 from the reference members. With a third member added at (4, 1), both versions keep index 1 as leftmost, because 4 is not strictly less than 4, and make index 2 the lowest. The offsetsX become 6, 0, 0 and the offsetsY become 2, 7, 0. The difference is that the old code allocated eight `Float` objects for that add and the new code allocates none.

One edge case is the empty group. Today `updateOffsets` on an empty list fails at `actors.get(leftmostIndex)`. The new version fails at `actors.get(0)` while seeding the minimums. Both throw `IndexOutOfBoundsException`, so the documented contract in `removeActor` is unchanged. A single-member group yields index 0 on both axes and zero offsets, as before. `updateBounds` reads only actor positions and sizes and the two indices, not the offsets, so it is unaffected.

The remaining risk is code elsewhere in the package that reads `offsetsX` or `offsetsY` as lists. The fields are package-private. As far as I know, `LevelEditorScreen` drives the selection only through the `actorType` field and methods such as `addActor`, `removeActor`, `getActor`, `getBubble`, `getX`, `getY` and the size and depth setters. Even so, a search for direct uses of the two fields still has to be done before this lands. The public API does not change at all: no method signature, return value or exception differs.

The `java.util.ArrayList` import stays, because `actors` remains an `ArrayList`. The only new import is `com.badlogic.gdx.utils.FloatArray`, which belongs to the same library as the `Color`, `Batch` and `Vector3` imports already present.

A test should pin down the behaviour that must survive. It should check offsets and reference indices after adds in mixed orders, including ties on x and on y where the earlier member must stay the reference. It should check that `setX`, `setY` and `setPosition2` move every member to offset plus target. It should remove a middle member and confirm the remaining offsets still line up with their actors, and remove the reference member and confirm a new one is chosen with offset 0. Finally, it should confirm that an empty group still throws `IndexOutOfBoundsException`.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.FloatArray;
 
 import java.util.ArrayList;
 
@@ -25,8 +26,10 @@
      * addActor and removeActor change all three lists together.
      */
     ArrayList actors;
-    ArrayList offsetsX;
-    ArrayList offsetsY;
+    // Offsets are primitive floats: moving the selection reads them for every member on each
+    // frame, and rebuilding them after an add or remove must not allocate boxed values.
+    FloatArray offsetsX;
+    FloatArray offsetsY;
     /**
      * Indices of the member with the smallest x and the member with the smallest y; on ties the
      * earlier index wins because the comparisons are strict.
@@ -50,8 +53,8 @@
     ActorGroup(LevelEditorScreen owner, SceneActor actor) {
         this.owner = owner;
         actors = new ArrayList();
-        offsetsX = new ArrayList();
-        offsetsY = new ArrayList();
+        offsetsX = new FloatArray();
+        offsetsY = new FloatArray();
         leftmostIndex = 0;
         bottommostIndex = 0;
         allSameType = true;
@@ -168,8 +171,9 @@
      */
     @Override
     public void setX(float x) {
-        for (int i = 0; i < actors.size(); i++) {
-            ((SceneActor) actors.get(i)).setX(((Float) offsetsX.get(i)) + x);
+        float[] offsets = offsetsX.items;
+        for (int i = 0, n = actors.size(); i < n; i++) {
+            ((SceneActor) actors.get(i)).setX(offsets[i] + x);
         }
     }
 
@@ -221,8 +225,9 @@
 
     @Override
     public void setY(float y) {
-        for (int i = 0; i < actors.size(); i++) {
-            ((SceneActor) actors.get(i)).setY(((Float) offsetsY.get(i)) + y);
+        float[] offsets = offsetsY.items;
+        for (int i = 0, n = actors.size(); i < n; i++) {
+            ((SceneActor) actors.get(i)).setY(offsets[i] + y);
         }
     }
 
@@ -267,9 +272,12 @@
      */
     @Override
     public void setPosition2(float x, float y) {
-        for (int i = 0; i < actors.size(); i++) {
-            ((SceneActor) actors.get(i)).setX(((Float) offsetsX.get(i)) + x);
-            ((SceneActor) actors.get(i)).setY(((Float) offsetsY.get(i)) + y);
+        float[] xs = offsetsX.items;
+        float[] ys = offsetsY.items;
+        for (int i = 0, n = actors.size(); i < n; i++) {
+            SceneActor actor = (SceneActor) actors.get(i);
+            actor.setX(xs[i] + x);
+            actor.setY(ys[i] + y);
         }
     }
 
@@ -310,8 +318,8 @@
      */
     public void removeActor(int index) {
         actors.remove(index);
-        offsetsX.remove(index);
-        offsetsY.remove(index);
+        offsetsX.removeIndex(index);
+        offsetsY.removeIndex(index);
         updateOffsets();
         updateBounds();
         // Removing a member can only turn the flag from false to true, so the rescan happens only
@@ -329,43 +337,38 @@
     }
 
     /**
-     * The first pass finds the leftmost and lowest members, and the second stores every other
-     * member's distance from them. Offsets come from current positions, so members must already be
-     * placed when this runs.
+     * The first pass finds the leftmost and lowest members while keeping their coordinates, and the
+     * second stores every member's distance from them, 0 for the reference members themselves.
+     * Offsets come from current positions, so members must already be placed when this runs.
      */
     public void updateOffsets() {
+        int count = actors.size();
+        SceneActor first = (SceneActor) actors.get(0);
+        float leftmostX = first.getX();
+        float bottommostY = first.getY();
         leftmostIndex = 0;
         bottommostIndex = 0;
-        for (int i = 0; i < actors.size(); i++) {
-            if (i != leftmostIndex) {
-                SceneActor actor = (SceneActor) actors.get(i);
-                SceneActor leftmost = (SceneActor) actors.get(leftmostIndex);
-                if (actor.getX() < leftmost.getX()) {
-                    leftmostIndex = i;
-                }
-            }
-            if (i != bottommostIndex) {
-                SceneActor actor = (SceneActor) actors.get(i);
-                SceneActor bottommost = (SceneActor) actors.get(bottommostIndex);
-                if (actor.getY() < bottommost.getY()) {
-                    bottommostIndex = i;
-                }
-            }
-        }
-        SceneActor leftmost = (SceneActor) actors.get(leftmostIndex);
-        SceneActor bottommost = (SceneActor) actors.get(bottommostIndex);
-        // The reference members get offset 0 here because the second loop skips them.
-        offsetsX.set(leftmostIndex, 0.0F);
-        offsetsY.set(bottommostIndex, 0.0F);
-
-        for (int i = 0; i < actors.size(); i++) {
+        for (int i = 1; i < count; i++) {
             SceneActor actor = (SceneActor) actors.get(i);
-            if (i != leftmostIndex) {
-                offsetsX.set(i, actor.getX() - leftmost.getX());
-            }
-            if (i != bottommostIndex) {
-                offsetsY.set(i, actor.getY() - bottommost.getY());
-            }
+            float actorX = actor.getX();
+            float actorY = actor.getY();
+            if (actorX < leftmostX) {
+                leftmostIndex = i;
+                leftmostX = actorX;
+            }
+            if (actorY < bottommostY) {
+                bottommostIndex = i;
+                bottommostY = actorY;
+            }
+        }
+
+        // The reference members get offset 0 directly rather than by subtracting their own position.
+        float[] xs = offsetsX.items;
+        float[] ys = offsetsY.items;
+        for (int i = 0; i < count; i++) {
+            SceneActor actor = (SceneActor) actors.get(i);
+            xs[i] = i == leftmostIndex ? 0.0F : actor.getX() - leftmostX;
+            ys[i] = i == bottommostIndex ? 0.0F : actor.getY() - bottommostY;
         }
     }
 
